The search history tests check too little of what the screen promises. After tapping a stored chip they never check that the screen closes. They check only one of the two chips' texts, and only the first and last of a full history of thirty, so a lost or shuffled term in between would go unnoticed. Nothing covers a repeated term when the history is full, a second new term beyond the limit, or a search made after clearing. Please make these tests pin down the complete list in order and cover those cases, keeping every existing check.

These tests know the history through the chips a freshly opened screen lists, and they look at only a few of those chips. In the two-term scenario the count is compared with 2 and the chip at index 1 with "1010001", while the chip at index 0 is never read. In the full-history scenario the count is compared with 30 and only the chips at index 0 and index 29 are read. Everything between them is unchecked, and shifting entries along is exactly where a mistake would land.

A concrete case shows the gap. Starting from T1 to T30 and searching T31, suppose the shift went wrong and the screen listed T2 to T14, then T16, T15, and then T17 to T31. The present lines see thirty children, T2 at the front and T31 at the back, and pass. Comparing the whole sequence with T2 to T31 fails at the fourteenth entry, and the assertion message prints both lists, which also makes the fault easy to read.

The same weakness exists on the small scale. If the first plate were stored with its leading character lost, as "A12345", the present lines would still find two chips and "1010001" in second place. With the full list expected, the screen has to show "鲁A12345" followed by "1010001", so both the text and the position of the first term count. That non-ASCII character is the part of the plate most worth protecting.

The second gap is in how a choice is handed back. A typed search is held to three things: result code 99, the term under the "code" extra, and the activity finishing. A tapped chip is held only to the first two. A screen that set its result and stayed open after the tap would therefore pass, although the caller would not receive anything until the user left by hand. I want both routes to go through one shared assertion, so they cannot drift apart again.

I put the three checks into assertReturned and call it from search and from the tap. The alternative is to paste an isFinishing check after the tap, which is shorter, but two copies of one contract are how this difference could arise in the first place. The helper keeps the same three assertions with the same expected values, so the search route loses nothing.

For the lists I add chips, which reads every child of the FlowLayout as a TextView and returns the texts in display order. The present lines already cast the children they read to TextView, so this assumes nothing new about the kind of view, only that it holds for all of them. I considered reading the numbered keys out of the preferences instead, but the chips are what a user sees, and comparing them leaves the storage details free to change. A small terms helper builds the expected runs such as T2 to T31, so that thirty literals need not be written out.

A repeated term is already exercised with a nearly empty history, but not with a full one, where it is more delicate. If the activity made room before looking for a duplicate, searching T15 again would cost the user T1 for nothing. I expect the list to stay T1 to T30 in the same order, because the two-term scenario already has the repeated plate keep its place ahead of the code. The activity probably looks for the duplicate first, and if it does not, this check should fail and the fix belongs there.

Going over the limit once is also not enough. After T31 the list must run from T2 to T31, and after T32 it must run from T3 to T32. The second step matters because the first one starts from a count seeded by the test, while the second starts from whatever the activity itself wrote back. A count left wrong by the first overflow would probably show up only then. The repeat of T15 comes before both, so its expected list is still the seeded one.

Clearing is checked today by the hidden history area, an empty preferences file and a hidden area on the next screen. None of that shows that the history is usable afterwards. Searching "1010002" after clearing and expecting exactly that single chip proves that numbering starts afresh and that no old entry resurfaces beside the new one. I use a term that does not occur earlier in that scenario, so a leftover could not be mistaken for it.

I also reopen the screen after the tap and expect the same two chips. Choosing from the history should not alter it: a tap that stored the term a second time, or moved it, would be caught there. This check has to sit before the clearing step, while there are still terms to list. The chips are read from a new activity, because the tapped one is finished by then and its views say nothing about what was stored.

No existing expectation is loosened. The comparison with 2 and the one with 30 are implied by comparing lists of those lengths, and the individual texts are members of the expected lists. The visibility checks and the preferences size check stay as they are. The additions need only ArrayList, Arrays and List from the standard library. What remains to be confirmed by running them is the activity's behaviour in the full-history repeat and the second overflow, which I infer from the contract the tests already state.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
 
@@ -34,6 +38,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchHistoryActivity.class)
                 .putExtra("type", "farm");
         return Robolectric.buildActivity(SearchHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Returns the texts of all history chips on the screen, in the order they are shown. */
+    private List<String> chips(SearchHistoryActivity history) {
+        FlowLayout flow = history.findViewById(R.id.flow_search);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            texts.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Returns the terms "T" + first to "T" + last, both included. */
+    private List<String> terms(int first, int last) {
+        List<String> terms = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            terms.add("T" + i);
+        }
+        return terms;
     }
 
     /**
@@ -44,10 +67,15 @@
         SearchHistoryActivity history = open();
         ((EditText) history.findViewById(R.id.et_search)).setText(term);
         history.findViewById(R.id.tv_search).performClick();
+        assertReturned(history, term);
+        return history;
+    }
+
+    /** Checks that the screen has handed the term back and is closing. */
+    private void assertReturned(SearchHistoryActivity history, String term) {
         assertEquals(99, shadowOf(history).getResultCode());
         assertEquals(term, shadowOf(history).getResultIntent().getStringExtra("code"));
         assertTrue(history.isFinishing());
-        return history;
     }
 
     @Test
@@ -61,12 +89,11 @@
         SearchHistoryActivity history = open();
         FlowLayout flow = history.findViewById(R.id.flow_search);
         assertEquals(View.VISIBLE, history.findViewById(R.id.rel_search).getVisibility());
-        assertEquals(2, flow.getChildCount());
-        TextView second = (TextView) flow.getChildAt(1);
-        assertEquals("1010001", second.getText().toString());
-        second.performClick();
-        assertEquals(99, shadowOf(history).getResultCode());
-        assertEquals("1010001", shadowOf(history).getResultIntent().getStringExtra("code"));
+        assertEquals(Arrays.asList("鲁A12345", "1010001"), chips(history));
+        flow.getChildAt(1).performClick();
+        assertReturned(history, "1010001");
+        // Choosing a stored term neither repeats it nor moves it.
+        assertEquals(Arrays.asList("鲁A12345", "1010001"), chips(open()));
 
         history = open();
         // Clearing must hide the history area and also empty the preferences file. The screen
@@ -76,6 +103,9 @@
         assertEquals(0, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("farm", Context.MODE_PRIVATE).getAll().size());
         assertEquals(View.GONE, open().findViewById(R.id.rel_search).getVisibility());
+        // The next search starts a new history that holds only its own term.
+        search("1010002");
+        assertEquals(Arrays.asList("1010002"), chips(open()));
     }
 
     @Test
@@ -88,12 +118,15 @@
             farm.putString(i + "", "T" + i);
         }
         farm.putInt("value", 30).commit();
-        // A 31st term pushes out the oldest. T1 is dropped, so the first chip is T2 and the
-        // thirtieth (index 29) is T31.
+        // Repeating a stored term needs no room, so a full history stays as it is.
+        search("T15");
+        assertEquals(terms(1, 30), chips(open()));
+        // A 31st term pushes out the oldest. T1 is dropped, so the thirty chips run from T2
+        // to T31.
         search("T31");
-        FlowLayout flow = open().findViewById(R.id.flow_search);
-        assertEquals(30, flow.getChildCount());
-        assertEquals("T2", ((TextView) flow.getChildAt(0)).getText().toString());
-        assertEquals("T31", ((TextView) flow.getChildAt(29)).getText().toString());
+        assertEquals(terms(2, 31), chips(open()));
+        // The next new term starts from what the activity stored itself and pushes out T2.
+        search("T32");
+        assertEquals(terms(3, 32), chips(open()));
     }
 }
